The server editor tests only ever work with a single stored server. Nothing therefore shows that the editor opens the server named in the intent, that saving leaves the other servers alone, or that deleting one keeps the rest in storage and in the TV list. Screens opened during a test are also never closed, so a finished editor stays composed beside the next screen and the same editor cannot be reopened and checked cleanly. Please cover these multi-server cases, including reopening after a save, and have only one screen live at a time. No existing check may get weaker.

The editor tests rest on a storage that holds exactly one server. `imported` takes no arguments, imports a fixed entry with the remarks Old on port 443, and returns `decodeAllServerList().single()`. With one server, an editor that ignored its guid and simply took the first stored entry would pass, and so would a delete that wiped the whole list. The delete test ends by asserting that the list is empty, which is exactly what a wipe would leave behind.

So I want tests with two servers that can be told apart. The first is about identity: open the editor on the second server, see the second server's values, change one, save, and find the change on that server only. The second is about deletion: remove one server, and find the other still in storage and still in the TV list.

The helpers stand in the way of both. `open` launches through `ActivityScenario` and drops the scenario it gets back, so nothing in it ever closes a screen. The comment in the rename test says as much: the finished editor is still composed under Robolectric, and the wait for the TV row has to exclude editable nodes because of it. That works for one lookup, but it does not work for reopening an editor.

Take the port as an example. The second server starts on 444, I replace that with 8443 and save, then open the editor on the same guid again. With the present `open`, the old editor still has an editable node reading 8443 and the new one has another. `field("8443")` expects a single node, so `assertIsDisplayed` would fail on two matches even when the app is right. If the old screen is closed first, the only editable 8443 belongs to the reopened editor, and it can only have come from what was stored.

I considered avoiding the reopen and reading the port from the decoded config instead. The lines I work with only read `remarks` from it, and I would be guessing at the name of the port property. Going through the screen is also the better check, because it proves the full round trip a user makes. The cost is that screens have to be closed properly, which is worth having anyway.

The class will therefore remember the current scenario. A small `closeScreen` function closes it and clears the reference, `open` calls that before launching, and the same function runs after each test so the last screen does not linger either. I store the scenario before `onActivity` runs, so a failure while fetching the activity still leaves something to clean up. The alternative of wrapping every test body in a `use` block would force each existing test to be restructured, since `open` returns the activity and the tests read it afterwards.

Closing has one trap: it finishes the activity itself, so an `isFinishing` assertion made after the close would prove nothing. The rename and delete tests both read `editor.isFinishing` straight after the click, before any further `open`, so those assertions keep their meaning. In the new identity test I do not repeat that assertion, because the point there is what the reopened editor shows.

For the data, `imported` will take names and store one server per name, with ports counting up from 443. `imported("Old")` thus imports the same entry as today, and `imported("First", "Second")` gives First on 443 and Second on 444. Different ports mean that the two entries are never identical apart from their label, and they give the identity test a second value to compare. I import them one at a time with the same arguments as now, which probably appends each to the list as the existing call does.

The present `single()` also guards against leftovers: if storage already holds a server, the import makes two and the call throws. I must not lose that. Comparing the number of stored guids with the number of names keeps it, as one leftover plus `imported("Old")` gives 2 against an expected 1 and fails. Taking the difference between the list before and after the import would have been shorter, but it would silently accept a dirty storage.

I also should not assume in which order the storage lists its guids, as new entries may well go to the front. So `imported` looks each guid up by its stored remarks and returns them in the order of the names. If an import fails to keep a name, the lookup fails at once in the helper rather than later as a puzzling mismatch on a screen. Callers can then destructure the result, with the two existing tests taking one guid and the new ones taking two.

In the TV list, the wait is now needed by two tests, so I give it a helper with the same 5000 millisecond limit. The non-editable condition stays, even though the editor is gone by then, because dropping it would loosen the check: a match must still be a plain text node. The old comment about the finished editor still being composed becomes false and goes away, while the reason for waiting, the load on Dispatchers.IO, moves to the helper.

The deletion test has to be careful about absence. Asking whether the deleted name is missing immediately after opening the list would pass on an empty list that has not loaded yet. I wait for Kept first and only then assert that Gone does not exist. In storage I check that the deleted config is null and that the single remaining guid is the kept one, so both a wipe and a removal of the wrong server fail.

The identity test finishes by opening the first server and expecting First on 443. An editor that always opened the first entry fails at the very start, because Second and 444 would not be there, and a save that wrote over every server fails at the end. I leave the address out of it, since both servers share it and it would distinguish nothing. The description at the top of the file also needs to say that `open` closes the earlier screen and that `imported` can store several servers.

@@ -1,8 +1,9 @@
 /*
  * Drives the About, Translators, server editor and TV main screens as Compose UI under Robolectric
- * in a television-sized configuration. open launches an activity through ActivityScenario and
- * waits for Compose to settle, and imported stores one trojan server so the editor tests have a
- * guid to pass in the intent. Clicks that leave a screen are checked as intents recorded by the
+ * in a television-sized configuration. open closes the screen opened before it, launches an
+ * activity through ActivityScenario and waits for Compose to settle, and imported stores one or
+ * more trojan servers so the editor tests have guids to pass in the intent. Clicks that leave a
+ * screen are checked as intents recorded by the
  * shadow application, while saves and deletes are checked against MmkvManager storage.
  */
 package com.belvetec.ang.ui
@@ -23,6 +24,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.main.TvMainActivity
 import com.belvetec.ang.ui.server.BaseServerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,23 +42,41 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private var scenario: ActivityScenario<*>? = null
 
-    /** Launches [cls] (on the server [guid] if given) and returns the activity. */
+    /**
+     * Closes the screen opened last, if any, so that its nodes do not mix with the next one's.
+     * Closing finishes the activity, so isFinishing has to be checked before this.
+     */
+    @After
+    fun closeScreen() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Launches [cls] (on the server [guid] if given) as the only screen and returns the activity. */
     private fun <A : Activity> open(cls: Class<A>, guid: String? = null): A {
+        closeScreen()
         var a: A? = null
         // The guid extra is put even when null; onActivity hands over the launched activity before
         // waitForIdle lets its composition settle.
-        ActivityScenario.launch<A>(Intent(app, cls).putExtra("guid", guid)).onActivity { a = it }
+        ActivityScenario.launch<A>(Intent(app, cls).putExtra("guid", guid)).also { scenario = it }.onActivity { a = it }
         rule.waitForIdle()
         return a!!
     }
 
-    /** Imports one trojan server and returns its guid. */
-    private fun imported(): String {
-        // single() fails the test unless storage holds exactly one server after the import, so it
-        // must start empty.
-        AngConfigManager.importBatchConfig("trojan://pw@example.com:443#Old", "", true)
-        return MmkvManager.decodeAllServerList().single()
+    /**
+     * Imports one trojan server per name, on ports counting up from 443, and returns their guids
+     * in the order of [names].
+     */
+    private fun imported(vararg names: String): List<String> {
+        names.forEachIndexed { i, name ->
+            AngConfigManager.importBatchConfig("trojan://pw@example.com:${443 + i}#$name", "", true)
+        }
+        val guids = MmkvManager.decodeAllServerList()
+        // Storage must start empty: any server left over makes the counts differ.
+        assertEquals(names.size, guids.size)
+        return names.map { name -> guids.single { MmkvManager.decodeServerConfig(it)?.remarks == name } }
     }
 
     /**
@@ -64,6 +84,13 @@
      * not match.
      */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Matches only non-editable nodes with the given text, as the TV list shows them. */
+    private fun row(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Waits for the TV list, which loads on Dispatchers.IO, to show [text]. */
+    private fun awaitRow(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(row(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun aboutShowsRowsAndOpensLinksAndTranslators() {
@@ -94,7 +121,7 @@
 
     @Test
     fun editorShowsFieldsAndSaveStoresRemarksShownInTvList() {
-        val guid = imported()
+        val (guid) = imported("Old")
         val editor = open(BaseServerActivity::class.java, guid)
         listOf("Old", "example.com", "443").forEach { field(it).assertIsDisplayed() }
         // performTextReplacement replaces the field's whole text, so the remarks become exactly
@@ -104,14 +131,12 @@
         assertTrue(editor.isFinishing)
         assertEquals("Renamed", MmkvManager.decodeServerConfig(guid)?.remarks)
         open(TvMainActivity::class.java)
-        // The list loads on Dispatchers.IO; the finished editor is still composed under Robolectric,
-        // so the TV row is the non-editable node.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Renamed") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitRow("Renamed")
     }
 
     @Test
     fun editorDeleteRemovesServer() {
-        val guid = imported()
+        val (guid) = imported("Old")
         val editor = open(BaseServerActivity::class.java, guid)
         // Delete finishes the editor and removes the server both from its stored config and from
         // the list of all servers.
@@ -120,4 +145,31 @@
         assertNull(MmkvManager.decodeServerConfig(guid))
         assertTrue(MmkvManager.decodeAllServerList().isEmpty())
     }
+
+    @Test
+    fun editorOpensServerFromIntentAndSaveChangesOnlyThatServer() {
+        val (first, second) = imported("First", "Second")
+        open(BaseServerActivity::class.java, second)
+        listOf("Second", "444").forEach { field(it).assertIsDisplayed() }
+        field("444").performTextReplacement("8443")
+        rule.onNodeWithContentDescription("Save").performClick()
+        // The edited screen is closed on reopening, so these values come from storage.
+        open(BaseServerActivity::class.java, second)
+        listOf("Second", "8443").forEach { field(it).assertIsDisplayed() }
+        open(BaseServerActivity::class.java, first)
+        listOf("First", "443").forEach { field(it).assertIsDisplayed() }
+    }
+
+    @Test
+    fun editorDeleteKeepsOtherServerInStorageAndTvList() {
+        val (kept, gone) = imported("Kept", "Gone")
+        open(BaseServerActivity::class.java, gone)
+        rule.onNodeWithContentDescription("Delete").performClick()
+        assertNull(MmkvManager.decodeServerConfig(gone))
+        assertEquals(kept, MmkvManager.decodeAllServerList().single())
+        open(TvMainActivity::class.java)
+        // Absence only means something once the list has loaded, so wait for the kept row first.
+        awaitRow("Kept")
+        rule.onNode(row("Gone")).assertDoesNotExist()
+    }
 }
